The game always runs in sticky immersive fullscreen. The system bars are hidden when the activity is created, on every resume and on every window focus change, and the game has no way to change that. Some screens would be better with the status and navigation bars showing, such as settings, parental areas, or pages that send the player to the system. Unity should be able to switch immersive fullscreen off and back on at runtime. Whatever it chooses should hold through later resumes and focus changes rather than being silently reverted. Fullscreen stays the default.

Today the activity applies one fixed set of system UI flags in three places: `onCreate`, `onResume` and `onWindowFocusChanged`. Each place has its own KitKat check and its own copy of the six-flag expression. That expression is layout stable, layout hide navigation, layout fullscreen, fullscreen, immersive sticky and hide navigation. Nothing decides whether those flags should be applied, so the window is forced back into immersive mode at every one of those moments.

The game needs to show the bars on some screens. Even if something else cleared the flags, the next focus change would hide the bars again. A dialog, the notification shade or a permission prompt all cause one, and so does the next resume. The thing missing is a piece of state the activity respects when it reapplies the flags, plus a way for Unity to set that state.

I will add a private boolean `m_ImmersiveEnabled`, initialised to true, so behaviour is unchanged until someone asks otherwise. I will move the flag logic into one private method that all three lifecycle points call. That method keeps the existing KitKat guard. When the setting is on it builds exactly the same six flags as today. When it is off it applies `View.SYSTEM_UI_FLAG_VISIBLE`, which asks the system to show the bars. Folding the three copies into one is not tidying for its own sake. If I left three copies, each would need the same branch, and the next person to touch one would likely miss the others.

The public entry point is `SetImmersiveMode(boolean)` on the activity. It uses PascalCase like the helper-class calls this activity already makes, because Unity scripts will call it by that name. Unity would probably reach it through the current activity of `UnityPlayer` from a C# `AndroidJavaObject` call. Such calls arrive on the Unity thread, not the UI thread. Touching the decor view from there is not allowed, so the method wraps the work in `runOnUiThread`. Inside that runnable it stores the flag and then applies it. Because the field is only written and read on the UI thread, and every lifecycle callback reading it also runs there, it needs no `volatile` or locking.

I considered a public static flag like `HasFocus`, which Unity could set directly through a static field. But a bare field cannot cause the flags to be reapplied at once. The player would only see the change at the next resume or focus change. A method that both records and applies the setting gives an immediate result. I also kept the state on the instance rather than making it static, because it describes this window.

Here is an example. The game is running, so the flag is true, and Unity calls `SetImmersiveMode(false)`. The UI thread sets the field to false and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_VISIBLE`, so the bars appear. The player then pulls down the shade and closes it, which fires `onWindowFocusChanged(true)`. Today that callback would rehide everything. Under the new lines it calls the shared method, which sees the field is false and applies the visible flag again, so the bars stay. After a trip to the home screen, `onResume` behaves the same way. When Unity later calls `SetImmersiveMode(true)`, the six-flag mask is applied right away and on every later resume and focus change, exactly as before.

There are a few edge cases. Before KitKat the shared method does nothing in either mode. That matches today, where nothing is hidden on those versions, so disabling is a no-op there. Calling the method twice with the same value just applies the same flags twice, which is harmless. The setting lives on the instance, so if the activity is recreated it starts back at fullscreen. I think that is acceptable, because the game drives this from its current screen and can call again after a restart. Orientation changes go through `onConfigurationChanged` and do not recreate the activity, so rotating keeps the choice.

Several things stay as they are. `HasFocus` is still set to false in `onPause` and true in `onResume`, and `onWindowFocusChanged` still never touches it. `BudgeIAP.StaticRestore()` still runs after the flag is set on every resume. In `onCreate`, the locale handling and the call to `super.onCreate` keep their order, and only the flag block after them is replaced by the shared call. `onWindowFocusChanged` keeps its `@SuppressLint("NewApi")` and its call to super. The class header says the same flags are applied at creation, on resume and on every focus change. That will no longer be strictly true, so the header comment will say the mode can be switched from Unity and that the current choice is what gets reapplied.

For tests, the existing checks on `HasFocus` across pause and resume should keep passing, and so should the direct `onWindowFocusChanged(true)` and `onRequestPermissionsResult` calls. New cases under Robolectric should build and resume the activity and read the decor view's system UI visibility. First it should equal the six-flag mask. Then the test calls `SetImmersiveMode(false)` and idles the main looper, and the visibility should be `SYSTEM_UI_FLAG_VISIBLE`. It should still be that after `onWindowFocusChanged(true)` and after a pause/resume cycle. Calling `SetImmersiveMode(true)` should restore the full mask.

I will also pin that the new method applies synchronously when called from the UI thread, because `runOnUiThread` runs the work at once on that thread. A test that reads the visibility without idling the looper should already see the new value.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's Unity activity with the device locale recorded and then forced to US, and keeps
- * the window in sticky immersive fullscreen. The same set of system UI flags is applied at
- * creation, on resume and on every window focus change. Pause and resume toggle a shared static
+ * Runs the game's Unity activity with the device locale recorded and then forced to US, and by
+ * default keeps the window in sticky immersive fullscreen. Unity can switch immersive mode off and
+ * on again at runtime; whichever mode is current is reapplied at creation, on resume and on every
+ * window focus change. Pause and resume toggle a shared static
  * flag, and each resume also calls the purchase helper's restore. Orientation changes are reported
  * to the Unity scene by name, and permission results and new intents are handed to helper classes.
  */
@@ -34,6 +35,10 @@
      * message to Unity.
      */
     private int m_PreviousOrientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Whether sticky immersive fullscreen is wanted. Only read and written on the UI thread.
+     */
+    private boolean m_ImmersiveEnabled = true;
 
     @Override
     protected void onStart()
@@ -51,18 +56,7 @@
         // The base activity is created only after the default locale has been replaced, so
         // anything it sets up already sees the US locale.
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            int uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applySystemUiVisibility();
     }
 
 
@@ -78,19 +72,7 @@
     {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            int uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applySystemUiVisibility();
         HasFocus = true;
         // Runs on every resume, including the first one after onCreate.
         BudgeIAP.StaticRestore();
@@ -110,14 +92,46 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Called from Unity to turn sticky immersive fullscreen on or off, for example to show the
+     * system bars on a settings screen. Safe to call from any thread: the change is applied on the
+     * UI thread and kept across later resumes and window focus changes.
+     */
+    public void SetImmersiveMode(final boolean enabled)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_ImmersiveEnabled = enabled;
+                applySystemUiVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the current immersive setting to the decor view: the sticky immersive flags when
+     * enabled, visible system bars when disabled. Does nothing before KitKat.
+     */
+    private void applySystemUiVisibility()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (m_ImmersiveEnabled)
+            {
+                uiOptions =
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
 
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
